Fix the double back press on the home screen so that one confirmed double press leads to the gateway exactly once. Today the confirmation stays in force after it has been used, so a quick third press goes to the gateway a second time. It also survives cleanup, so a single press on a home screen that is reused shortly afterwards can leave without any prompt. A press after either event should count as a first press, with the toast and its own full 2000 ms to confirm. Ordinary double presses and late second presses must behave as they do now.

The back press logic rests on one boolean, doubleBackToExitPressedOnce. The first press sets it to true, shows the toast and posts a delayed lambda that sets it back to false after 2000 ms. A press that finds it true calls navigateToGateway. Nothing in that branch touches the flag, so the only thing that ends the confirmation is the timer. The confirmation is really a one-time permission, yet the code treats it as a period in which every press is a confirmed one.

With presses at 0 ms, 1500 ms and 1600 ms, the present code shows the toast, goes to the gateway, and goes to the gateway again, because the reset only arrives at 2000 ms. What a repeated navigation does depends on the provider and is worth checking; at best it is redundant, and it may stack a second screen or fail if the first navigation has already moved on. Either way, the home screen should not ask twice for one confirmed gesture.

Setting the flag to false in the navigating branch is the obvious repair, but alone it leaves a second fault. The lambda posted by the first press would still be queued. After presses at 0 ms and 1500 ms, a press at 1600 ms would open a new window, and the old lambda would close it at 2000 ms, after only 400 ms. A press at 2500 ms would then show the toast again although it comes 900 ms after the previous one. So using up the confirmation has to cancel the pending reset as well, and for that I need to keep hold of both the handler and the runnable instead of creating them anonymously on each press.

I therefore keep one handler and one runnable per instance and put the two transitions into a pair of small private functions, one that opens the window and one that closes it. The navigating branch closes the window before it calls the provider, so the permission is already spent if the provider throws or if another press arrives while it works. For the sequence above, 0 ms gives the toast, 1500 ms the gateway, 1600 ms the toast, and 2500 ms the gateway, since the new reset is due at 3600 ms.

Comparing timestamps instead of posting a reset would avoid the queue altogether, but doubleBackToExitPressedOnce is a public property, and Diwan, Handball, Podcast and the other home screens all extend this base. Any of them could read or set it, so I keep its name, type and meaning. Because a subclass could also clear it directly, opening the window first removes any reset still queued, which keeps an older one from cutting the new window short.

Cleanup needs the same treatment. At present it only dismisses the expiration dialog, so a press at 0 ms followed by cleanup at 500 ms leaves the flag true until 2000 ms. If the same instance is set up again and receives a press at 1000 ms, that single press goes to the gateway. With the window closed in cleanup, the press at 1000 ms shows the toast and its window runs until 3000 ms. It also means no delayed work keeps referring to this object after cleanup. Closing a window that was never opened is harmless, so cleanup can be called repeatedly.

I create the handler lazily, so that merely constructing a home UI still asks for no looper, as today. The delay stays at 2000 ms and the toast text is untouched. The ordinary cases hold: 0 ms and 1500 ms still reach the gateway, and 0 ms and 2500 ms still show the toast twice.

A test with a controllable main looper and a fake navigation provider should pin down that presses at 0, 1500 and 1600 ms navigate once, that a further press at 2500 ms navigates a second time, and that a press after cleanup inside the old window does not navigate. The plain late second press deserves a case too, so that the timed reset itself stays covered.

@@ -2,7 +2,8 @@
  * Shared base for a fragment's home screen. It passes navigation, exit and dialog work to the two
  * providers, and it keeps at most one expiration dialog reference so that the dialog can be
  * dismissed later. setupCardsAdapter builds the cards adapter and then calls the subclass's
- * setupCardsRecyclerView. Back presses go through a double-press check that uses a 2000 ms window.
+ * setupCardsRecyclerView. Back presses go through a double-press check that uses a 2000 ms window;
+ * going to the gateway or cleaning up closes that window early.
  */
 package com.weltaren.common.ui.home
 
@@ -70,6 +71,8 @@
     }
 
     override fun cleanup() {
+        // A first press made before cleanup must not confirm a press made after it.
+        closeBackPressWindow()
         dismissExpirationDialog()
     }
 
@@ -105,7 +108,14 @@
     }
 
 
+    /**
+     * True while a first back press waits for its confirming second press.
+     */
     var doubleBackToExitPressedOnce = false
+
+    // Both are kept so that a queued reset can be cancelled when its window closes early.
+    private val backPressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val backPressReset = Runnable { doubleBackToExitPressedOnce = false }
 
     override fun exitApp() {
         homeNavigationProvider.exitApp()
@@ -125,14 +135,29 @@
     }
 
     fun handleBackPress() {
-        // Presses at 0 ms and 1500 ms go to the gateway; presses at 0 ms and 2500 ms just show the
-        // toast again, because the flag was reset at 2000 ms.
+        // Presses at 0 ms and 1500 ms go to the gateway, and a third at 1600 ms counts as a new
+        // first press. Presses at 0 ms and 2500 ms just show the toast again, because the flag was
+        // reset at 2000 ms.
         if (doubleBackToExitPressedOnce) {
+            // Closed before navigating, so that one confirmation navigates only once.
+            closeBackPressWindow()
             homeNavigationProvider.navigateToGateway()
         } else {
-            doubleBackToExitPressedOnce = true
+            openBackPressWindow()
             Toast.makeText(fragment.requireContext(), R.string.click_back_twice, Toast.LENGTH_SHORT).show()
-            Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
         }
     }
+
+    private fun openBackPressWindow() {
+        // The flag can also be cleared from outside, which leaves an older reset in the queue; it
+        // would cut this window short.
+        backPressHandler.removeCallbacks(backPressReset)
+        doubleBackToExitPressedOnce = true
+        backPressHandler.postDelayed(backPressReset, 2000)
+    }
+
+    private fun closeBackPressWindow() {
+        backPressHandler.removeCallbacks(backPressReset)
+        doubleBackToExitPressedOnce = false
+    }
 }
